The payment methods screen loses track of the country the user picked. When its view is rebuilt, for example on the way back from bank details, the list is fetched for the picked country but the country text no longer names it. When the fragment itself is recreated, after a rotation or after the system reclaims the process, the screen silently goes back to "TR". The pick should survive both cases, with the fetch, the displayed country and the country handed to bank details all agreeing. A first visit, before any pick, should look and fetch as it does today.

The chosen country lives in `selectedCountry`, a plain field that starts as "TR". The dialog callback updates it, writes the country's name and code into `binding.emptyText`, and fetches again. That text is written nowhere else in these lines: `initView` sets only the title and then fetches with `selectedCountry`. So the code and its visible label have different lifetimes. The code lasts as long as the fragment instance, while the label lasts only as long as the view it was written into.

This produces two separate faults. If only the view is destroyed and rebuilt, which is what normally happens when a fragment sits on the navigation back stack, the field keeps its value but the new `emptyText` starts with whatever the layout gives it. If the fragment instance is recreated, the field initializer runs again and the pick is gone altogether. The second fault matters more, because `selectedCountry` is also passed on to bank details, so the user could continue with a country they did not choose.

Take a user who picks a country named Germany with code "DE". Today the callback shows "Germany (DE)" and fetches "DE". After the view is rebuilt in the same instance, `initView` fetches "DE" but leaves the layout's text in place. After a rotation that creates a new instance, `initView` fetches "TR". With the new lines, both situations fetch "DE" and show "Germany (DE)". A user who has never opened the dialog still gets a fetch for "TR" and the layout's own text.

The natural place for this is the fragment's saved instance state. The amount of data is tiny, it belongs to this one visit to the screen, and it has to outlive the process as well as a rotation. Keeping the country in the view model would probably cover rotation, but a plain view model field does not survive process death, and it would spread the change over a second class. Shared preferences would go too far the other way: a later, fresh visit would no longer start from "TR", and nobody has asked for that change of default.

I keep the finished label as a second field, `selectedCountryLabel`, instead of rebuilding it from the code. `CurrencyModel` supplies the name only at the moment of the pick, and looking the name up again from a code would need a source that this fragment does not use. The label is null until a pick is made, and `showSelectedCountry` then leaves `emptyText` alone. I prefer that to inventing a label for "TR", because it would alter the first visit. The callback and `initView` both go through this one function, so the two paths cannot drift apart.

Saving reads the two fields and never touches `binding`. That is important because `onSaveInstanceState` can run while the fragment is on the back stack and has no view, and reading the text back from `emptyText` could fail at that point. Restoring happens in `onCreate`, which comes before any view exists, so `initView` already finds the right values, assuming the base class calls it during view creation, as it probably does. If the bundle has no entry for the country, `getString` falls back to the current value of `selectedCountry`, which is the default.

One neighbouring case stays open. If the dialog itself is showing during a rotation, the child fragment manager probably recreates it without the callback passed to `currencyTypeListener`. Whether it does depends on `CurrenciesDialog` and still has to be checked, so I leave it out of this work. Other classes use this fragment only through its type, its activity and its two item listener methods, and none of these changes. The comments that describe `selectedCountry` and the first fetch do need to say that the value may have been restored.

A test should pin down three things. Picking a country and recreating the fragment should fetch the picked code and show its label. Picking a country, going to bank details and coming back should show the same label as before. Recreating the fragment without any pick should still fetch "TR" and leave the layout's text untouched. A further useful case is recreating the activity while bank details is on top and then going back, since that covers saving without a view.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment methods available for a chosen country and opens bank details for a tapped
- * one. initView sets the title and fetches with the default country, and picking a country in the
- * dialog refetches with that country's code. Results flow from the view model's live data into
- * PaymentMethodsResponseHandler, which builds the list and calls back into the two item listener
- * methods here. selectedCountry is the state shared by fetching and the details navigation.
+ * one. initView sets the title, shows the selected country and fetches with it, and picking a
+ * country in the dialog refetches with that country's code. Results flow from the view model's
+ * live data into PaymentMethodsResponseHandler, which builds the list and calls back into the two
+ * item listener methods here. selectedCountry is the state shared by fetching and the details
+ * navigation; together with its label it is kept in the saved instance state.
  */
 package com.welsatia.ui.fragments.paymentmethods
 
@@ -26,11 +27,29 @@
 
     /**
      * Country sent on each fetch and passed on to bank details; it stays "TR" until the dialog
-     * picks another.
+     * picks another. A recreated fragment starts from the last pick.
      */
     private var selectedCountry = "TR"
 
+    /** Text shown for the picked country, or null while nothing has been picked yet. */
+    private var selectedCountryLabel: String? = null
+
     private val setPaymentMethods = eventObserver(PaymentMethodsResponseHandler(this))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedCountry = state.getString(STATE_COUNTRY, selectedCountry)
+            selectedCountryLabel = state.getString(STATE_COUNTRY_LABEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read: on the back stack the fragment is saved without a view.
+        outState.putString(STATE_COUNTRY, selectedCountry)
+        outState.putString(STATE_COUNTRY_LABEL, selectedCountryLabel)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initListeners() {
@@ -44,7 +63,8 @@
             CurrenciesDialog.isCurrency = false
             CurrenciesDialog().currencyTypeListener { currency: CurrencyModel ->
                 selectedCountry = currency.code
-                binding.emptyText.text = "${currency.name} (${currency.code})"
+                selectedCountryLabel = "${currency.name} (${currency.code})"
+                showSelectedCountry()
                 viewModel.getPaymentMethods(selectedCountry)
             }.show(childFragmentManager, "PaymentBottomSheetFragment")
         }
@@ -68,6 +88,17 @@
 
     override fun initView() {
         binding.headerBinding.label.text = getString(R.string.title_payment_methods)
+        showSelectedCountry()
         viewModel.getPaymentMethods(selectedCountry)
     }
+
+    /** Puts the picked country's label into the view; before any pick the layout's text stays. */
+    private fun showSelectedCountry() {
+        selectedCountryLabel?.let { binding.emptyText.text = it }
+    }
+
+    private companion object {
+        const val STATE_COUNTRY = "payment_methods_country"
+        const val STATE_COUNTRY_LABEL = "payment_methods_country_label"
+    }
 }
